The audio side of the long audio/video question says the same things twice. The action that restarts playback after a pause is written out in full for both ways of pausing, the check that consumes it is repeated for both ways of resuming, and starting the clip repeats the play sequence used when moving to the next segment. A fix to one copy can easily miss the other. Each behaviour should be stated once, and a pending restart should be easy to read as the yes-or-no state it is. Playback must behave exactly as it does now.

The audio adapter remembers a pending restart as a Runnable held in runOnResume. Both onPause and pause build an anonymous Runnable whose body is the same two calls, audioComponent.playAudio() followed by audioComponent.onResume(). Both onResume and resume then test the field for null, run it and set it back to null. There are four methods and only one idea between them, and the idea is spelled out twice on each side.

The Runnable also promises more than it delivers. A stored action suggests that different callers queue different work, but here only one action is ever queued, and it captures nothing that changes between pausing and resuming. The only information in the field is whether it is null. That is a boolean, so I replace it with a private startOnResume flag and put the two calls in the place that consumes it.

The one real difference between the two pausing methods has to survive. onPause reads audioComponent.isPaused() before it calls audioComponent.onPause(), and it queues nothing when the audio is already stopped at a cue. pause always queues a restart, and its comment says so. With a flag, the first becomes startOnResume = !stoppedAtCue and the second becomes startOnResume = true. The difference between them is now one expression instead of something to be found among two blocks of boilerplate.

The assignment in onPause must stay a plain assignment. Suppose pause has queued a restart and onPause then runs with isPaused() returning true. Today the field is overwritten with null, so the later resume does nothing. Under the flag, startOnResume goes from true to false and the result is the same. If I only ever set the flag and never cleared it there, the restart would survive and audio could play past a waiting question. The comment in that method speaks of replacing a pending action, so I reword it to say that each call decides afresh whether a restart is pending.

Two examples show the equivalence. If the audio is playing when onPause runs, stoppedAtCue is false: today a Runnable is stored, and the next onResume calls playAudio and onResume on the component once, then clears the field. With the flag, startOnResume is true, the same two calls happen in the same order, and it becomes false, so a second resume does nothing. If the audio is stopped at a cue, stoppedAtCue is true: today the field is null and resuming skips the block, while under the new lines the flag is false and resuming skips it too.

For the consuming side, the shortest route would be to have onResume call resume. I avoid that, because this adapter's class is open to extension and both methods can be overridden within the package. RolePlayAudioVideoFragment already extends this fragment, and adapter subclasses may exist on the audio side as well; that still has to be checked. If one of them overrides resume, delegating would quietly change what its onResume does. A private restartIfPending, called from both methods, shares the code without creating a dependency between two overridable methods.

Inside that helper I clear the flag after the two component calls, not before. The present code sets runOnResume to null only once run() has returned, so if either call throws, the restart remains pending. Keeping that order costs nothing and means I do not have to argue about whether the component can throw there.

The second repetition is the play sequence. When next finds more segments, it calls showControllerView(true), manualyPlayAudio() and setPaused(false), and start ends with the same three calls in the same order. I move them into a private playSegment. The comment explaining that clearing the paused flag lets the timer task check progress again goes with them, since it is just as true for the next segment as for the first. The position of setPaused(false) after the play call matters enough to keep as it is.

I leave the call that hides the replay button in start, outside the helper. It is about the button and not about playing, and pulling it in would mean rethinking when next hides it, including the branch that finishes the screen. Scheduling the progress timer also remains in start, ahead of playback, and must not move into playSegment: the same TimerTask cannot be scheduled twice, so calling it again from next would throw. In next, the condition that chooses between playing on and finishActivity(false) is untouched.

A test with a mocked audio component should pin down the parts that are easy to break. Pausing while playing and resuming twice should give exactly one playAudio and one onResume, in that order. onPause with isPaused() true should lead to no playback on resume, even when pause has queued a restart beforehand, while pause alone should always lead to one. Because the state is shared, crossing the pairs, pause followed by onResume for example, deserves a case too. Finally, start and a next with segments remaining should each show the controller, play and clear the paused flag in that order.

@@ -483,10 +483,10 @@
         protected LongQuestionAudioViewLayout audioComponent;
 
         /**
-         * Pending playback restart, queued by pause or onPause and run once by resume or onResume;
-         * both pairs share it.
-         */
-        private Runnable runOnResume;
+         * True while a playback restart is pending: decided by pause or onPause and consumed once
+         * by resume or onResume; both pairs share it.
+         */
+        private boolean startOnResume;
 
         protected Timer progressTimer;
 
@@ -585,9 +585,7 @@
             // If the popped cue was the last one, or there was none, the screen finishes instead of
             // playing on.
             if (!cuePoints.isEmpty() && nextSegment()) {
-                audioComponent.showControllerView(true);
-                audioComponent.manualyPlayAudio();
-                audioComponent.setPaused(false);
+                playSegment();
             } else {
                 finishActivity(false);
             }
@@ -605,23 +603,14 @@
         void onPause() {
             boolean stoppedAtCue = audioComponent.isPaused();
             audioComponent.onPause();
-            // Repeated pauses only replace the pending action; the next resume runs it once. Audio
-            // stopped at a cue point stays stopped until next.
-            runOnResume = stoppedAtCue ? null : new Runnable() {
-                @Override
-                public void run() {
-                    audioComponent.playAudio();
-                    audioComponent.onResume();
-                }
-            };
+            // Each call decides afresh whether a restart is pending; the next resume consumes it.
+            // Audio stopped at a cue point stays stopped until next.
+            startOnResume = !stoppedAtCue;
         }
 
         @Override
         void onResume() {
-            if (runOnResume != null) {
-                runOnResume.run();
-                runOnResume = null;
-            }
+            restartIfPending();
         }
 
         @Override
@@ -637,21 +626,22 @@
             // Unlike onPause, this always queues a restart, even when the audio is stopped at a
             // cue.
             audioComponent.onPause();
-            runOnResume = new Runnable() {
-                @Override
-                public void run() {
-                    audioComponent.playAudio();
-                    audioComponent.onResume();
-                }
-            };
+            startOnResume = true;
         }
 
         @Override
         void resume() {
-            // Runs the queued restart at most once; if none is queued, nothing plays.
-            if (runOnResume != null) {
-                runOnResume.run();
-                runOnResume = null;
+            restartIfPending();
+        }
+
+        /**
+         * Runs the pending restart at most once; if none is pending, nothing plays.
+         */
+        private void restartIfPending() {
+            if (startOnResume) {
+                audioComponent.playAudio();
+                audioComponent.onResume();
+                startOnResume = false;
             }
         }
 
@@ -678,6 +668,13 @@
             // scheduled only once, so a second start throws IllegalStateException.
             progressTimer.scheduleAtFixedRate(progressTask, PROGRESS_UPDATE_PERIOD, PROGRESS_UPDATE_PERIOD);
             audioComponent.setReplayVisibility(false);
+            playSegment();
+        }
+
+        /**
+         * Shows the controller and plays the current segment.
+         */
+        private void playSegment() {
             audioComponent.showControllerView(true);
             audioComponent.manualyPlayAudio();
             // Clearing the paused flag lets the timer task check progress again.
